The success path of the anti-addiction check is one long anonymous callback. It splits the user state by hand, writes the idcard status to shared preferences through temporary editor variables, and then runs a switch on bare numbers 100 and 200–203. Reading or testing any one of these steps means reading all of them, and the codes carry no meaning at the point of use. Please split this flow into clear, named steps and give the codes readable names. Saved keys and values, the order of effects and the view calls must all stay exactly as they are now.

Today `onTick` sends the check and does everything else inside `onSuccess` of an anonymous `ResultCallback`. After the `view.isCancelled()` guard it does three separate things, in order. First it reads `idcardStatus` into a local `idcard_status`. It derives a user id from `UserUtils.getUserState()` and saves the status under that id. Second, it updates `sessionId`, the `HeartbeatTimer` status code and the retry count. Third, it switches on `response.code` and calls one view method. Only the middle part is about the session. The first and third parts are self-contained steps that happen to be written inline. That makes the callback the longest and hardest-to-scan piece of the class.

The user id derivation is more awkward than it needs to be. It starts `userid` as an empty string and checks `TextUtils.isEmpty(userState)`. Then it splits on the escaped regex `"\\|"`, checks `parts.length > 0`, and takes `parts[0]`. The length check is only there because `String.split` drops trailing empty strings. An input such as `"|"` or `"||"` produces an empty array, and without the check `parts[0]` would throw. All this only finds the text before the first `|`. `indexOf('|')` followed by `substring` says the same thing directly, with no regex and no array.

Under the present lines, a state of `"42|abc"` splits into `["42", "abc"]` and saves under key `"42"`. A state of `"|abc"` splits into `["", "abc"]`, gives an empty id and skips the save. A state of `"|"` gives an empty array, so `userid` stays empty and the save is skipped. Under the new lines, `"42|abc"` finds the separator at index 2 and gives `"42"`. `"|abc"` and `"|"` find it at index 0 and give `""`. A state with no `|`, such as `"42"`, gives the whole string, the same as the single-element split. `"42|"` gives `"42"` in both forms. So every input keeps the key it has today, including the cases where no save happens.

I move the derivation into a small static helper, `parseUserId`, that returns an empty string for an empty state. The saving goes into `saveIdcardStatus(int)`, which returns early when the id is empty. Inside it, the two `final` locals for prefs and editor collapse into one chained `prefs.edit().putInt(userid, idcardStatus).commit()`. It is still `commit`, not `apply`, so the write stays synchronous before the view is touched. The preference file name still comes from `DensityUtils.getPrefsName()`, the mode stays `MODE_PRIVATE`, and the key and value are the same. The stored format any existing install relies on does not change.

The switch moves into `showStatus(int code, PopConfig popupInfo)`. The numeric codes become private constants declared next to `sessionId`. The constant names describe what each code leads to: dismiss for 100, countdown for 200, the pop config for 201, offline for 202 and final for 203. Each case still calls exactly the same view method with the same argument. There is still no default, so an unknown code changes nothing on the view. The codes are private because they only drive this dispatch. The server protocol is not changed, only named.

With those two helpers, `onSuccess` reads as a sequence. It logs, checks cancellation, saves the idcard status and stores the token. It then records the code on `HeartbeatTimer`, resets the retry count and shows the status. The relative order is preserved exactly. `popupInfo.idcardStatus` is now read as the argument to `saveIdcardStatus`, before `UserUtils.getUserState()` runs inside it. That matches the current order, where the local was read first. If `response.data` were ever null, the dereference would still fail at the same point, before any side effect after the log line.

I considered pulling the duplicated `view.isCancelled()` early return out of both `onSuccess` and `onError` into a shared wrapper. I decided against it. Each guard is two lines and sits right after a log line that differs between the two paths, and the log must still be written when cancelled. A wrapper would need a callback or a flag and would hide the point at which late replies are ignored. That behaviour is worth keeping visible, together with its comment about `sessionId` keeping its old value.

I also considered replacing the switch with a map from code to action. The method set is small and fixed, and a map would mean lambdas or anonymous classes beyond the one anonymous callback the file already uses. A plain switch on named constants is the simplest readable form.

The helpers are instance methods on the controller, except the pure `parseUserId`, which is static. They use the `view` field that the anonymous callback already reaches through the outer instance. Calling private outer methods from the anonymous inner class is fine in Java. I place `parseUserId` and `saveIdcardStatus` right after `onTick`, since they serve its success path, and `showStatus` after `onFinished`. The explanatory comments move with the code. The Chinese note about the `|`-separated state and the example of `"42|abc"` now sit above `parseUserId`. The remark that commit writes synchronously sits on the chained call, reworded slightly because it is no longer directly above the view update.

Nothing other code relies on changes. `sessionId` stays a public field with the same lifecycle. The test base still polls it for `"session-" + uid + "-" + n` after a successful tick. `createCallback` still returns an `AntiTokenPresenter`, so the cast to `AntiTokenApi` in `onTick` is untouched. `onError` and `onFinished` are unchanged. The file header still describes the behaviour correctly, so it needs no edit.

A test for this should pin down `parseUserId` on the edge inputs: null or empty, `"|"`, `"||"`, `"|abc"`, `"42"`, `"42|"` and `"42|abc"`. The expected results are `""`, `""`, `""`, `""`, `"42"`, `"42"` and `"42"`. Those are the cases where the old split and the new `indexOf` could plausibly diverge. A second check should send each of the codes 100 and 200–203 through a fake view and assert the single matching method is called. An unknown code such as 500 should call none of them while still updating `sessionId` and `statusCode`.

It should also be checked that after a success with a non-empty user state, the preference under the id holds `idcardStatus`. A cancelled view should leave both the preference and `sessionId` untouched, which the guard placement already guarantees. The existing play-time tests, which wait on `sessionId`, should keep passing without change.

@@ -29,6 +29,13 @@
     // first reply and again after onFinished.
     public String sessionId;
 
+    // Response codes sent by the server; each one selects a single view method in showStatus.
+    private static final int CODE_DISMISS = 100;
+    private static final int CODE_COUNTDOWN = 200;
+    private static final int CODE_POP_CONFIG = 201;
+    private static final int CODE_OFFLINE = 202;
+    private static final int CODE_FINAL = 203;
+
     public AntiTokenController(PopupListener popupListener) {
         super(popupListener);
     }
@@ -52,27 +59,7 @@
                     return;
                 }
                 PopConfig popupInfo = response.data;
-                int idcard_status = popupInfo.idcardStatus;
-                // 用户状态以 | 分隔，第一段作为保存实名状态的 key
-                String userState = UserUtils.getUserState();
-                // The user id is the part before the first "|". For example, a state of "42|abc"
-                // saves under key "42", while an empty state or one starting with "|" leaves
-                // userid empty and skips the save.
-                String userid = "";
-                if (!TextUtils.isEmpty(userState)) {
-                    String[] parts = userState.split("\\|");
-                    if (parts.length > 0) {
-                        userid = parts[0];
-                    }
-                }
-                if (!TextUtils.isEmpty(userid)) {
-                    Context context = SdkManager.Holder.INSTANCE.getContext();
-                    final SharedPreferences prefs = context.getSharedPreferences(DensityUtils.getPrefsName(), Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(userid, idcard_status);
-                    // commit writes to disk synchronously before the view is updated below.
-                    editor.commit();
-                }
+                saveIdcardStatus(popupInfo.idcardStatus);
                 // 保存sessionId
                 sessionId = popupInfo.token;
                 // The code is kept on the shared timer instance so other code can read the latest
@@ -80,23 +67,7 @@
                 HeartbeatTimer.Holder.INSTANCE.statusCode = response.code;
                 view.resetRetryCount();
                 // Update status
-                switch (response.code) {
-                    case 201:
-                        view.onPopConfigLoaded(popupInfo);
-                        break;
-                    case 100:
-                        view.onDismissed();
-                        break;
-                    case 200:
-                        view.onCountdownLoaded(popupInfo);
-                        break;
-                    case 202:
-                        view.onOfflineLoaded(popupInfo);
-                        break;
-                    case 203:
-                        view.onFinalLoaded(popupInfo);
-                        break;
-                }
+                showStatus(response.code, popupInfo);
             }
 
             @Override
@@ -111,9 +82,53 @@
         });
     }
 
+    // 用户状态以 | 分隔，第一段作为保存实名状态的 key
+    // The user id is the part before the first "|". For example, a state of "42|abc" gives "42",
+    // while an empty state or one starting with "|" gives an empty id.
+    private static String parseUserId(String userState) {
+        if (TextUtils.isEmpty(userState)) {
+            return "";
+        }
+        int separator = userState.indexOf('|');
+        return separator < 0 ? userState : userState.substring(0, separator);
+    }
+
+    // Saves the idcard status under the current user id; an empty id skips the save.
+    private void saveIdcardStatus(int idcardStatus) {
+        String userid = parseUserId(UserUtils.getUserState());
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        Context context = SdkManager.Holder.INSTANCE.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(DensityUtils.getPrefsName(), Context.MODE_PRIVATE);
+        // commit writes to disk synchronously, before the caller goes on to update the view.
+        prefs.edit().putInt(userid, idcardStatus).commit();
+    }
+
     @Override
     public void onFinished() {
         sessionId = null;
     }
 
+    // Calls the one view method that matches the response code; other codes change nothing.
+    private void showStatus(int code, PopConfig popupInfo) {
+        switch (code) {
+            case CODE_POP_CONFIG:
+                view.onPopConfigLoaded(popupInfo);
+                break;
+            case CODE_DISMISS:
+                view.onDismissed();
+                break;
+            case CODE_COUNTDOWN:
+                view.onCountdownLoaded(popupInfo);
+                break;
+            case CODE_OFFLINE:
+                view.onOfflineLoaded(popupInfo);
+                break;
+            case CODE_FINAL:
+                view.onFinalLoaded(popupInfo);
+                break;
+        }
+    }
+
 }
